The request-running helper in the search tests handles at most ten queued requests and then stops without saying so. Anything still queued is left behind, and a later check in the same test, such as the one asserting that no further request was queued, then fails for a misleading reason. The tests also cannot say how many requests a step caused, so a scroll that fired duplicate page requests would pass as long as the rows arrived. A step that overruns the limit should fail clearly, and the paging test should pin that each scroll to the end asks for exactly one page.

Today runRequests builds a MainThreadService and loops with a counter i from 0 while i is below 10 and shadowOf(app).getNextStartedService() returns a request. Each request is handled and followed by idle(). After the loop it asserts "no answer" if the supplied condition is false. The helper returns nothing. The loop variable is scoped to the for statement, so the number of handled requests is lost as soon as the loop ends.

That leaves two gaps. First, when a step queues more than ten requests, the loop stops at the cap and the eleventh request stays in the shadow's started-services queue. The done condition may still hold, because enough answers arrived to change the views, so nothing fails at that point. The stranded request then shows up in the next getNextStartedService call. In scrollingToTheEndLoadsPagesUntilTheTotal that call is the closing assertNull, which would blame the "total is reached" logic for a request that really came from an earlier step. Second, scrollToEnd only checks that the adapter count grew. If the list queued the same page twice on one scroll, both requests would be handled and the count would still grow, so the test cannot notice a duplicate page load.

I want the cap to be a named constant rather than a bare 10 in the loop. A plain assertion right after the loop then checks that no request remains queued. Since the loop only ends with the queue non-empty when the cap is reached, this assertion can fire only when a step overran the limit. It fails with a message that says so, instead of leaving the leftover for someone else to trip over. When the queue is empty, getNextStartedService returns null without consuming anything, so the check has no side effect on the normal path. I keep the existing "no answer" assertion and its text unchanged, after the new check.

For counting, I let runRequests return the number of requests it handled, and I let scrollToEnd pass that value through. I considered handing an expected count into runRequests instead. That would force every caller, submit included, to state a number. Searches probably queue one request per page type, but I would rather not pin that here. Returning the count keeps submit as it is, since it simply ignores the value, and lets only the tests that care assert on it. A maximum passed in per call is also possible, but no step needs a different cap, so a single constant is enough.

The loop keeps its shape: the counter moves out of the for header into a local handled, and the increment stays in the update clause. The loop condition still checks the cap first and only then asks for the next service. The loop therefore never pulls a request it will not handle, and the order of handle and idle per request stays the same. The request variable is still assigned inside the condition, exactly as before, so definite assignment still holds in the body.

The paging test is where the new value pays off. For the yellow list, the first scrollToEnd takes the counted rows from 12 to 14 and the stored items from 10 to 12. That should take one request, so asserting that scrollToEnd returns 1 pins it. For the white list, the counted rows go from 10 to 17 in one scroll, again one page request, so the same assertion applies. Under the present lines both scrolls pass whether one or two requests ran. Under the new lines a second request on either scroll makes the assertEquals fail with an expected 1.

As an example, suppose a search queued eleven requests. Today ten are handled, the done condition likely holds, and the eleventh surfaces later as an unexpected non-null service. With the change, the assertion after the loop fails immediately with the message that more than MAX_REQUESTS requests were queued. For a normal search that queues two requests, the loop runs twice, finds the queue empty, the new assertion sees null, and "no answer" is checked as before.

The Javadoc of runRequests and scrollToEnd needs to mention the returned count. The comment about handling "at most 10" requests should name the constant instead. No existing assertion is removed or weakened, and setHost, submit and the other tests stay untouched.

@@ -65,6 +65,12 @@
     private RensavelApplication app;
     private String host;
 
+    /**
+     * Upper bound on the requests one runRequests call handles. A step that queues more fails
+     * there, instead of leaving the rest queued for a later check.
+     */
+    private static final int MAX_REQUESTS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = (RensavelApplication) RuntimeEnvironment.getApplication();
@@ -169,7 +175,9 @@
         PagesTabActivity tabs = Robolectric.buildActivity(PagesTabActivity.class).setup().get();
         idle();
 
-        scrollToEnd(list(tabs));
+        // Each scroll to the end queues exactly one page request, whether it brings 2 more rows
+        // or 7.
+        assertEquals(1, scrollToEnd(list(tabs)));
         // Scrolling to the end of the yellow list loads a second page. The stored items reach the
         // total of 12, and the list grows from 12 to 14 counted rows, the advert and banner
         // included.
@@ -178,7 +186,7 @@
 
         tabs.findViewById(R.id.tab_white_pages).performClick();
         idle();
-        scrollToEnd(list(tabs));
+        assertEquals(1, scrollToEnd(list(tabs)));
         assertEquals(17, list(tabs).getAdapter().getCount() - 1);
         assertEquals(17, app.getWhitePagesResponseData().getChannel().getItems().size());
 
@@ -224,12 +232,13 @@
     /**
      * Selecting the last row and laying the list out lets it reach the end and queue the next
      * page. The wait passes only when the adapter count grows beyond its value before the scroll.
-     */
-    private void scrollToEnd(ListView list) {
+     * Returns how many requests the scroll queued.
+     */
+    private int scrollToEnd(ListView list) {
         final int before = list.getAdapter().getCount();
         list.setSelection(before - 1);
         layout(list);
-        runRequests(() -> list.getAdapter().getCount() > before);
+        return runRequests(() -> list.getAdapter().getCount() > before);
     }
 
     /**
@@ -245,21 +254,27 @@
     /**
      * Runs the requests handed to ThreadPoolService on this (the main) thread until done: Robolectric's
      * ResultReceiver answers on the sending thread, so the pool's threads would touch the views.
-     */
-    private void runRequests(BooleanSupplier done) {
+     * Returns how many requests were handled, so a test can pin how many a step queued.
+     */
+    private int runRequests(BooleanSupplier done) {
         // A fresh service built through Robolectric, so it has a context, handles each recorded
         // request through the subclass hook.
         MainThreadService service = Robolectric.buildService(MainThreadService.class).create().get();
         Intent request;
-        // Handles at most 10 queued requests, idling after each one so answers reach the views.
-        // The loop stops early once no request is queued.
-        for (int i = 0; i < 10 && (request = shadowOf(app).getNextStartedService()) != null; i++) {
+        int handled = 0;
+        // Handles at most MAX_REQUESTS queued requests, idling after each one so answers reach the
+        // views. The loop stops early once no request is queued.
+        for (; handled < MAX_REQUESTS && (request = shadowOf(app).getNextStartedService()) != null; handled++) {
             service.handle(request);
             idle();
         }
+        // The queue is only left non-empty when the cap was reached; such a request would
+        // otherwise surface in a later check of the next started service.
+        assertNull("more than " + MAX_REQUESTS + " requests queued", shadowOf(app).getNextStartedService());
         // The condition is checked once, after the loop, and fails with "no answer" if the
         // requests did not bring the expected change.
         assertTrue("no answer", done.getAsBoolean());
+        return handled;
     }
 
     /**
